A cardholder's debit answer can carry the balance left on the card, for example "APPROVED BAL 20.00", and the debit object already has a place for that balance. Nothing can read or set it from outside, though, so a page that wants to show the remaining funds has to pick the message apart itself. Please let callers get the remaining balance from the debit, taking it from the message when it has not been supplied directly, and let them ask whether it is lower than a given amount. Existing messages, error codes and other values must stay as they are.

The debit object declares a `_remainingBalance` string that starts as null, right after `_message`, and the file comment lists the balance among the things that are set on the way back. Yet the class offers no getter or setter for it. Because the field is protected, a subclass or a class in the same package could touch it, but a caller in any other package holding a debit cannot. So the class promises a value that it gives no ordinary way to record or to read.

The information itself does reach the object in one case. The back end connection trims the "msg" entry of the response and hands it to `setMessage`, and the server test expects an approved debit to have the message "APPROVED BAL 20.00". The balance is therefore sitting inside `_message`, and `getMessage` returns it only as part of a sentence. Anyone who wants the number has to know the wording and cut it out.

The smallest possible step is a plain getter and setter pair. I don't think that is enough on its own. Unless something calls the setter, the getter returns null for every debit, and the feature depends on a later change to the connection code. Since the message already holds the figure, the object can answer the question today with what it is given.

So I want two sources with a clear order. A balance recorded through `setRemainingBalance` wins and is returned untouched. If none is recorded, `getRemainingBalance` searches the message. That leaves room for a back end that delivers the balance as a value of its own, and setting null simply goes back to the message. A subclass that assigns the protected field directly gets the same priority, because the getter looks at that field first.

Another option is to have `setMessage` do the search and store the result in `_remainingBalance`. I prefer not to. It would mix a derived value with an explicit one, so a message arriving after `setRemainingBalance` could overwrite a better figure, and a second message without a balance would leave the first one's number behind. Searching when asked always reflects the current message. It costs a short scan over a short string, which is not worth avoiding.

For the search I split the message on whitespace and look for the word "BAL" directly followed by something that parses as a decimal number. With "APPROVED BAL 20.00" the words are "APPROVED", "BAL" and "20.00", and the result is the string "20.00". Under the present code the same debit yields the full sentence from `getMessage` and nothing else. The sentence still comes back unchanged, because `setMessage` keeps storing exactly what it receives.

Matching whole words matters. A plain `indexOf` for "BAL" would also hit the start of "BALANCE", or the middle of some unrelated word, and then return whatever follows. Demanding a number right after the marker removes most accidental matches too. If the marker is followed by another word, the scan carries on, so a message with the marker twice in a row and then a number still gives the number. When there are several balances, the first one wins.

I accept only the form I know about. A figure with a currency sign or a thousands comma does not parse, so it counts as not found and the getter returns null. Guessing at separators could turn a formatting surprise into a wrong amount on somebody's screen, which is worse than showing none. If the back end does use such forms, which still has to be checked, the search is one private method and easy to widen.

The second half of the request is the comparison. Amounts travel through this class as strings, and strings compare badly: "9.50" sorts after "20.00" as text although it is less money. `BigDecimal` gives the right order without the rounding of a float. I compare with `compareTo`, not `equals`, so that "20" and "20.00" count as the same amount despite their different scales. With a balance of "20.00", `isBalanceBelow` answers true for a limit of "25" and false for a limit of "20", since the test is strictly lower.

An unknown balance needs a defined answer. I return false, because the question is whether the balance is known to be under the limit, and a low funds notice should not appear merely because a message had no figure in it. A caller who must tell the cases apart can check whether `getRemainingBalance` is null. A recorded value that is not a number, such as "N/A", is returned by the getter as it stands, and the comparison treats it as unknown too.

The limit is different, because it comes from the calling code. If it is not a number, I let the `NumberFormatException` out and say so in the comment. Swallowing it would make a typing mistake in a setting look like a healthy balance forever. The limit is parsed before the balance is looked up, so a bad limit fails on the first debit and not only on those that happen to carry a balance.

Compatibility looks simple. No existing method changes what it returns, and the new public names are the balance getter, its setter and the comparison. `WebPurchase` declares several methods with the same names as this class, so I should check that it has no balance method with a conflicting return type. The search goes through `getMessage`, so it would respect a subclass that supplies its message in its own way. If `BasicData` is serializable and debits are stored that way, the new public methods alter the computed version id, and that is worth a check too.

The comments need to keep up. The file comment says that nothing here validates or parses the amount or the card data. That remains true, but a reader would take it to mean that no text is interpreted at all, so it should name the balance as the one exception. `setMessage` deserves a comment as well, since the text passed to it can now decide what the balance getter answers. I also keep to loops, casts and classes that suit the age of this code, with no newer syntax.

The tests should pin the order of the sources and the edges. A fresh debit has a null balance and is not below any limit. The message "APPROVED BAL 20.00" gives "20.00", is below "20.01" and is not below "20". Recording "15.00" on that same debit makes the getter answer "15.00", and recording null brings back "20.00". A message with "BAL" at the very end gives null, replacing the message changes the answer, and a limit of "abc" throws. The message should also be asserted unchanged after each of these calls.

@@ -3,9 +3,13 @@
  * amount and expiry are held as Strings on the way in, and authorization, receipt, message,
  * balance, error code and transaction ids are set on the way back. Numeric values are held in
  * wrapper objects that the getters unbox to primitives. Nothing here validates or parses the
- * amount or the card data.
+ * amount or the card data. The one value read out of text is the remaining balance, which is
+ * taken from the message when it has not been set directly.
  */
 package com.melnofen.ecomm.common;
+
+import java.math.BigDecimal;
+import java.util.StringTokenizer;
 
 import com.melnofen.ecomm.BasicData;
 
@@ -28,7 +32,15 @@
 	protected String		_expYear = null;
 	protected String		_expMonth = null;
 	protected String		_message = null;
+	/**
+	 * Balance left on the card after the debit, if it was set directly. While this is null,
+	 * getRemainingBalance looks for the balance in the message instead.
+	 */
 	protected String		_remainingBalance = null;
+	/**
+	 * Word that comes right before the balance in a message such as "APPROVED BAL 20.00".
+	 */
+	private static final String	BALANCE_MARK = "BAL";
 	/**
 	 * Starts at -1, so getErrorCode returns -1 until setErrorCode is called; _tranId likewise
 	 * starts at -1 and _tranNum at 0.
@@ -146,6 +158,10 @@
 		return _message;
 	}
 
+	/**
+	 * Stores the message as it is. A balance named in it is what getRemainingBalance returns,
+	 * unless a balance was set directly.
+	 */
 	public void setMessage(String m) 
 	{
 		_message = m;
@@ -159,6 +175,25 @@
 	public void setErrorCode(int i) 
 	{
 		_errorCode = new Integer(i);
+	}
+
+	/**
+	 * Returns the balance left after the debit, or null when it is not known. If no balance was
+	 * set directly, the message is searched: "APPROVED BAL 20.00" gives "20.00".
+	 */
+	public String getRemainingBalance() {
+		if (_remainingBalance != null) {
+			return _remainingBalance;
+		}
+		return findBalance(getMessage());
+	}
+
+	/**
+	 * Sets the balance left after the debit. It takes precedence over a balance named in the
+	 * message; null goes back to the one in the message.
+	 */
+	public void setRemainingBalance(String b) {
+		_remainingBalance = b;
 	}
 
 	public String getDeniedText() {
@@ -187,6 +222,56 @@
 	public void printData() {
 	}
 	
+	/**
+	 * Tells whether the remaining balance is known to be lower than the given limit. A balance
+	 * equal to the limit is not below it, and a balance that is missing or is not a number
+	 * gives false.
+	 *
+	 * @param limit decimal number in the same unit as the balance, for example "25.00"
+	 * @throws NumberFormatException if the limit is not a decimal number
+	 */
+	public boolean isBalanceBelow(String limit) {
+		BigDecimal threshold = new BigDecimal(limit.trim());
+		BigDecimal balance = toDecimal(getRemainingBalance());
+		if (balance == null) {
+			return false;
+		}
+		return balance.compareTo(threshold) < 0;
+	}
+
+	/**
+	 * Returns the first number that directly follows the balance mark, or null if there is none.
+	 */
+	private static String findBalance(String message) {
+		if (message == null) {
+			return null;
+		}
+		StringTokenizer words = new StringTokenizer(message);
+		boolean afterMark = false;
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (afterMark && toDecimal(word) != null) {
+				return word;
+			}
+			afterMark = BALANCE_MARK.equals(word);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text as a decimal number, or null if it is not one.
+	 */
+	private static BigDecimal toDecimal(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCampusId() {
 		return _campusId;
 	}
